`setPlayerStatus` in `Metrics` is harder to follow than it should be. There are three exits. The first report stores the state and returns early. A repeated report returns from a second guard. Every other report stores the state at the bottom. The clock is also read separately for each timer a state change touches.

The method should have one straight path: decide the new status, then record the reported state once at the end. Each state change should use a single timestamp for all its timers. Observable results must stay the same: startup time, rebuffer count and duration, watching start, and status text.

Today `setPlayerStatus` handles its cases in three places. When `playerStatus` is null it copies `playWhenReady` and `playbackState` into the fields, sets `IDLE` and returns. Next, a guard returns early when both values match what is stored. After that an if/else picks either the PLAYING/PAUSED branch or the switch on `playbackState`, and the two fields are stored again at the bottom. So the "remember the last reported state" step is written twice, and the reader has to trace two early returns to see that every path ends up storing it.

Inside the switch, the ready case calls `System.currentTimeMillis()` up to three times: for `watchingTime`, for `startupTime` and for `rebufferingTime`. The buffering case calls it once, in one of two arms. These calls all describe the same moment, the state change that was just reported. Reading the clock repeatedly only adds noise. In principle it also lets the watching start and the end of startup differ by a millisecond within one event.

I want the method to be a single if/else-if chain followed by one shared store:
- A null `playerStatus` sets `IDLE`.
- A change in `playWhenReady` sets PLAYING or PAUSED.
- A change in `playbackState` reads the clock once into a local `now` and runs the switch.
- A report identical to the stored state matches none of these branches.

The store at the bottom then writes the same values back, which is a no-op. That is exactly why the separate identical-report guard can go: it protected the timers, and the timers now sit behind the `playbackState` change test.

I prefer this to the other shape the code suggests, which is keeping the early return for the first report and only merging the guard. The first-report branch differs from the normal path only in the status it picks and in skipping the timers. Both of those are expressed naturally as one more arm of the chain. Pulling the timer logic into a helper would also work. However, the switch is short, and a helper would have to reach the same fields, so it would only move code around.

Under the current lines, take the report (false, 1), then (false, 2) at 1000 ms, then (false, 3) at 2500 ms:
- The first report stores the state and returns with `IDLE`.
- The second runs case 2 and sets `startTime` to 1000, since `startupTime` is 0.
- The third runs case 3, sets `watchingTime`, computes `startupTime` = 1500 and clears `startTime`.

Under the new lines, the first report takes the null arm, sets `IDLE` and falls through to the same store. The second and third take the `playbackState` arm and give the same 1500. A later buffering at 5000 ms and ready at 5800 ms still adds 800 to `rebufferingTime` and increments `rebuffers`. I write that sum as `rebufferingTime += now - rebuffering`, which is the same arithmetic.

Now the case of a simultaneous change, where (false, 2) is followed by (true, 3). Today the playWhenReady branch wins: the status becomes PLAYING, no timers move, and state 3 is still stored. In the new chain the `playWhenReady` arm comes before the `playbackState` arm, so the same thing happens.

A state outside 1 to 3, such as 4, still matches no case. It leaves `playerStatus` alone and is still stored. The comment about this stays with the switch.

The comment above the first branch still holds, because the first report does record the state and mark it idle without starting timers. The comment about repeated identical reports needs rewording now that there is no explicit return. The playWhenReady comment moves into its arm unchanged in meaning.

Nothing outside this method changes:
- Callers only read results through `getPlayerStatus`, `getStartupTime`, `getRebufferingTime`, `getRebuffers` and `getWatchingTime`.
- The method stays `synchronized` with the same signature.

A test should drive the method through these sequences and check the results:
- The idle, buffering, ready sequence above, checking startup time and that `getPlayerStatus` is `PLAY_BUFFERING`.
- A repeated buffering report in the middle of it, checking that the repeat does not move `startTime`.
- A second buffering and ready pair, checking that it counts one rebuffer.
- A combined playWhenReady and state change, checking that it yields PLAYING without touching the timers.

@@ -409,35 +409,33 @@
         // The first report only records the player's state and marks it idle; no timers start,
         // because there is no previous state to compare with.
         if (playerStatus == null) {
-            this.playWhenReady = playWhenReady;
-            this.playbackState = playbackState;
             playerStatus = PlayerStatus.IDLE;
-            return;
-        }
-        // Repeated identical reports are ignored so that timers are not restarted.
-        if (this.playWhenReady == playWhenReady && this.playbackState == playbackState) return;
-        // A change in playWhenReady wins over a simultaneous change in playbackState: the status
-        // becomes PLAYING or PAUSED and the state-specific timing below is skipped, though the new
-        // playbackState is still recorded at the end.
-        if (this.playWhenReady != playWhenReady) {
+        } else if (this.playWhenReady != playWhenReady) {
+            // A change in playWhenReady wins over a simultaneous change in playbackState: the
+            // status becomes PLAYING or PAUSED and the state-specific timing below is skipped,
+            // though the new playbackState is still recorded at the end.
             playerStatus = playWhenReady ? PlayerStatus.PLAYING : PlayerStatus.PAUSED;
-        } else {
+        } else if (this.playbackState != playbackState) {
+            // Only a real playbackState change reaches the timers; a repeated identical report
+            // matches no branch, so timers are not restarted. The clock is read once so every
+            // timer touched by this change shares the same instant.
+            long now = System.currentTimeMillis();
             // States other than 1, 2 and 3 leave playerStatus unchanged but are still stored as
             // the last state.
             switch (playbackState) {
                 case 3: // ready
                     playerStatus = PlayerStatus.PLAY_BUFFERING;
-                    if (watchingTime == 0) watchingTime = System.currentTimeMillis();
+                    if (watchingTime == 0) watchingTime = now;
                     // Closes the startup timer opened by the first buffering, e.g. buffering at
                     // 1000 ms and ready at 2500 ms gives 1500 ms.
                     if (startTime != 0) {
-                        startupTime = System.currentTimeMillis() - startTime;
+                        startupTime = now - startTime;
                         startTime = 0;
                     }
                     // Each completed rebuffering period adds its duration and counts as one
                     // rebuffer; buffering and ready at 5000 ms and 5800 ms add 800 ms.
                     if (rebuffering !=0) {
-                        rebufferingTime = rebufferingTime + (System.currentTimeMillis() - rebuffering);
+                        rebufferingTime += now - rebuffering;
                         rebuffering = 0;
                         rebuffers++;
                     }
@@ -447,9 +445,9 @@
                     // A zero startupTime means startup has not been measured yet, so this
                     // buffering counts toward startup; any later buffering counts as rebuffering.
                     if (startupTime == 0) {
-                        startTime = System.currentTimeMillis();
+                        startTime = now;
                     } else {
-                        rebuffering = System.currentTimeMillis();
+                        rebuffering = now;
                     }
                     break;
                 case 1: // idle
